In a running app, `DaroBanner` gives its container no size of its own. The banner unit's size is used only for the preview placeholder, so until the ad view has content the container can be as small as the caller's modifier allows. Once the banner appears, everything below it moves, which is unpleasant to read and invites accidental taps.

Callers should be able to ask for the banner's space to be held from the first layout, based on the ad unit's own size. This must be opt-in: existing calls keep today's layout, and the preview stays as it is.

The size of the banner is already known before anything loads, because `adUnit.bannerSize` carries a width and a height. Today those values are converted to `widthDp` and `heightDp` only inside the `LocalInspectionMode.current` branch, where they size the preview placeholder. The live path ends in `Box(modifier = modifier)` around an `AndroidView`, and nothing there mentions the banner size. The container is therefore as large as the caller's modifier and the hosted view make it, and the hosted view is probably an empty frame until an ad arrives.

Take a unit sized 320 by 50 with `Modifier.fillMaxWidth()` in a column 411 dp wide. Under the present lines, the container is 411 dp wide and, if the frame is empty, 0 dp high; when the banner shows up it becomes 50 dp high and pushes the following content down. With the space reserved, the container is 411 by 50 dp from the first layout, and a banner of that size changes nothing around it. With a plain `Modifier` in the same column, the container goes from 0 by 0 to 320 by 50 dp.

A caller can work around this by writing a minimum height, but then the number is repeated at each call site and can drift from the ad unit. The component holds both the unit and the container, so it is the right place for the option. I add a `reserveSpace` parameter with the default `false`. It goes last, after `listener`, so positional and named calls in source keep their meaning. Code already compiled against the old signature has to be recompiled, as with any new parameter on a composable.

For the layout itself I choose `defaultMinSize` over `size`. A fixed size would fight the caller's modifier and would clip or squeeze an ad view that turns out larger than its nominal size. `defaultMinSize` only supplies a minimum where the incoming constraints have none. With `Modifier.height(40.dp)` the minimum height is already 40 dp, so the container stays at 40 dp and the caller wins. In a parent only 300 dp wide, the 320 dp minimum is limited to 300 dp, so the container does not overflow.

The order matters as well. I append the minimum after the caller's modifier, so padding passed by the caller sits outside the reserved area, and a background passed by the caller covers it. The `AndroidView` is still centred in the `Box`, so an ad smaller than the reserved area appears in the middle. The comment there says that the modifier alone gives the `Box` its space, and that has to be corrected.

I move the two dp values above the inspection check, so the placeholder and the reserved area come from the same conversion and cannot disagree. The preview branch reads the same names and its result does not change. It ignores the new option, because its placeholder already takes up the banner's size. The live path now reads `bannerSize` on every composition, which also means that a different `adUnit` brings its own reserved size with it.

The cost of reserving is an empty area when no ad is delivered, and that is the main reason for keeping the option off by default. I do not collapse the area automatically, since that would mean tracking load results inside the composable. A caller who learns of a failure can pass `false` instead. That only swaps the modifier on the same `Box`, so the `AndroidView` keeps its place in the composition and is not created again. The documentation should state this trade-off.

A UI test should measure the container before any ad content exists. For a 320 by 50 unit it should pin down at least 320 by 50 dp with the option on, the same layout as now with it off, and 40 dp of height when the caller fixes that height. A further case should change the unit and check that the reserved size follows.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -35,27 +36,38 @@
  * [DaroAdViewHolder]; leaving the composition releases the holder, which destroys the ad view.
  * In inspection mode a placeholder of the banner's size is shown instead.
  *
+ * By default the container takes no space of its own, so surrounding content can move when the
+ * banner appears. Set [reserveSpace] to hold the ad unit's banner size from the first layout. The
+ * space stays reserved when no ad is delivered; pass `false` again to give it up.
+ *
  * ```kotlin
  * DaroBanner(adUnit = adUnit, modifier = Modifier.fillMaxWidth())
+ *
+ * // Keeps the content below the banner in place while the ad loads.
+ * DaroBanner(adUnit = adUnit, modifier = Modifier.fillMaxWidth(), reserveSpace = true)
  * ```
  *
  * @param adUnit The banner ad unit to load.
  * @param modifier Modifier applied to the wrapping container.
  * @param listener Optional ad view lifecycle listener.
+ * @param reserveSpace Whether the container is at least as large as the ad unit's banner size, even
+ * before an ad is shown. Sizes set through [modifier] take precedence. Has no effect in inspection
+ * mode, where the placeholder already has the banner's size.
  */
 @Composable
 fun DaroBanner(
     adUnit: DaroBannerAdUnit,
     modifier: Modifier = Modifier,
-    listener: DaroAdViewListener? = null
+    listener: DaroAdViewListener? = null,
+    reserveSpace: Boolean = false
 ) {
+    // Banner size values are used directly as dp, so a unit sized 320 by 50 gives a 320.dp by 50.dp
+    // preview placeholder and, with reserveSpace, a reserved area of the same size.
+    val widthDp = adUnit.bannerSize.width.dp
+    val heightDp = adUnit.bannerSize.height.dp
     if (LocalInspectionMode.current) {
         // In Studio there's no AdSDK, so showing a not-set error. Just show the size.
         Box(modifier = modifier) {
-            // Banner size values are used directly as dp, so a unit sized 320 by 50 gives a 320.dp
-            // by 50.dp placeholder.
-            val widthDp = adUnit.bannerSize.width.dp
-            val heightDp = adUnit.bannerSize.height.dp
             Box(
                 modifier = Modifier
                     .background(Color.Green.copy(alpha = 0.5f))
@@ -84,9 +96,16 @@
     DisposableEffect(Unit) {
         onDispose { holder.release() }
     }
-    Box(modifier = modifier) {
+    // defaultMinSize only fills in a minimum the caller's modifier leaves open, and a larger ad view
+    // can still grow the container.
+    val containerModifier = if (reserveSpace) {
+        modifier.defaultMinSize(minWidth = widthDp, minHeight = heightDp)
+    } else {
+        modifier
+    }
+    Box(modifier = containerModifier) {
         // wrapContentSize with center alignment keeps the ad view at its own size, centered in
-        // whatever space the modifier gives the Box.
+        // whatever space the modifier or the reserved size gives the Box.
         AndroidView(
             factory = ContextFrameLayoutFactory,
             modifier = Modifier
